The graph tests check the stored child lists in three different ways. Nodes are compared as an ordered id list. Edges and control messages are checked by reading element 0 and then the size, or by looking only at emptiness or a count. The seeding code also builds edges and control messages by hand, although nodes have a helper. As a result, each test sees a different slice of the graph. After node 12 is added, nobody checks that the edge and control message are still intact. After the merge, nobody checks which control message is left. Every state check should compare all three lists by their ids and order, and the seeding should be equally compact.

Today the first test asserts the loaded graph with five separate statements. One compares the node ids with nodeIds, and the other four use get(0).getId() and size() on the edge and control message lists. Later in the same test, once node 12 has been added and the graph reloaded, only the node ids are compared. The merge test ends with three differently shaped checks: node ids by list, edges with isEmpty, and control messages with size() equal to 1. The same question, "what does the stored graph hold now", gets answered with different precision in different places.

The cause is that only nodes have an id-list helper. The edge and control message checks were written inline each time, so every call site picked whatever was shortest. The seeding in open() has the same split. Nodes come from the node(Long) helper, while the edge and control message are each built with three lines of new, setId and a local variable.

I plan one assertion helper that takes the graph and three expected id lists, one each for nodes, edges and control messages. It builds the actual id lists in list order and compares each list with assertEquals, using a short message so a failure names the list. Next to node(Long) I add edge(Long) and controlMessage(Long), so open() reads as three parallel setter calls. nodeIds stays as it is, and the helper reuses it for the node part.

I considered keeping the inline checks and only adding edgeIds and controlMessageIds helpers. That would still leave each test picking which lists to look at. Putting all three comparisons behind one call means every state check covers the whole graph, which is the point of the change. I also considered a generic helper over a common supertype of Node, Edge and ControlMessage. Nothing in this class shows that such a type exists, so the helper loops over the edge and control message lists explicitly.

The new checks are at least as strict as the old ones. Take the first read after seeding. The old lines pass when element 0 of the edge list has id 20 and the size is 1, and the new line compares [20] with [20]. The two agree. After node 12 is added, the old code would still pass if the commit had also dropped edge 20 or added a second control message. The new call asserts nodes [10, 11, 12], edges [20] and control messages [30], so either change would fail it. The comment about insertion order still holds, because the node list is still compared as an ordered list.

In the merge test, the old assertion on control messages is only a size of 1. If the merge had replaced message 30 with some other message, that would still pass. The new call expects nodes [11], edges empty and control messages [30]. For the empty edge list I pass Collections.<Long>emptyList(). Collections is already imported, and an empty ArrayList equals an empty list under the List contract, so this is the same check as isEmpty. assertTrue is still used by the enhancement test, so its import stays.

There are some edge cases. The helper iterates graph.getEdge(). For a freshly constructed graph that returns null, but the helper is only ever called on graphs loaded through find, whose edge lists the old code already dereferenced without trouble. Ids are compared as Long values inside lists, so the autoboxed 20L in Arrays.asList matches what getId returns, just as Long.valueOf(20L) did before. The expected lists come from Arrays.asList or Collections.emptyList, the actual ones are ArrayList, and equality between them depends only on elements and order.

Nothing outside the test class changes. The seeded data is the same graph with id 1, nodes 10 and 11, edge 20 and control message 30. The three seeding lines still wrap each list in a mutable ArrayList, so the comment about Arrays.asList being fixed-size stays accurate. The enhancement test stays as it is.

@@ -49,12 +49,8 @@
         // The lists are copied into ArrayList because Arrays.asList is fixed-size and the tests
         // later add to and remove from them.
         graph.setNode(new ArrayList<Node>(Arrays.asList(node(10L), node(11L))));
-        Edge edge = new Edge();
-        edge.setId(20L);
-        graph.setEdge(new ArrayList<Edge>(Arrays.asList(edge)));
-        ControlMessage controlMessage = new ControlMessage();
-        controlMessage.setId(30L);
-        graph.setControlMessage(new ArrayList<ControlMessage>(Arrays.asList(controlMessage)));
+        graph.setEdge(new ArrayList<Edge>(Arrays.asList(edge(20L))));
+        graph.setControlMessage(new ArrayList<ControlMessage>(Arrays.asList(controlMessage(30L))));
         // Only the graph is persisted, so the child rows must come from cascading; the next test
         // reads them back as evidence of this.
         em.persist(graph);
@@ -71,11 +67,7 @@
     public void cascadesStoreReadChangeAndRemove() {
         EntityManager em = emf.createEntityManager();
         CommunicationGraph graph = em.find(CommunicationGraph.class, 1L);
-        assertEquals(Arrays.asList(10L, 11L), nodeIds(graph.getNode()));
-        assertEquals(Long.valueOf(20L), graph.getEdge().get(0).getId());
-        assertEquals(1, graph.getEdge().size());
-        assertEquals(Long.valueOf(30L), graph.getControlMessage().get(0).getId());
-        assertEquals(1, graph.getControlMessage().size());
+        assertGraph(graph, Arrays.asList(10L, 11L), Arrays.asList(20L), Arrays.asList(30L));
         em.getTransaction().begin();
         // Node 12 is never passed to persist; committing is expected to store it only because it
         // was added to the managed graph's list.
@@ -86,8 +78,8 @@
         em = emf.createEntityManager();
         graph = em.find(CommunicationGraph.class, 1L);
         // The expected order 10, 11, 12 means the list must come back from a fresh EntityManager
-        // in insertion order.
-        assertEquals(Arrays.asList(10L, 11L, 12L), nodeIds(graph.getNode()));
+        // in insertion order, with the edge and control message left as they were.
+        assertGraph(graph, Arrays.asList(10L, 11L, 12L), Arrays.asList(20L), Arrays.asList(30L));
         em.getTransaction().begin();
         em.remove(graph);
         em.getTransaction().commit();
@@ -132,9 +124,7 @@
 
         em = emf.createEntityManager();
         graph = em.find(CommunicationGraph.class, 1L);
-        assertEquals(Arrays.asList(11L), nodeIds(graph.getNode()));
-        assertTrue(graph.getEdge().isEmpty());
-        assertEquals(1, graph.getControlMessage().size());
+        assertGraph(graph, Arrays.asList(11L), Collections.<Long>emptyList(), Arrays.asList(30L));
         em.close();
     }
 
@@ -182,6 +172,37 @@
         return node;
     }
 
+    private static Edge edge(Long id) {
+        Edge edge = new Edge();
+        edge.setId(id);
+        return edge;
+    }
+
+    private static ControlMessage controlMessage(Long id) {
+        ControlMessage controlMessage = new ControlMessage();
+        controlMessage.setId(id);
+        return controlMessage;
+    }
+
+    /**
+     * Compares the ids of all three child lists in list order, so every check covers the whole
+     * graph the same way.
+     */
+    private static void assertGraph(CommunicationGraph graph, List<Long> expectedNodes,
+            List<Long> expectedEdges, List<Long> expectedControlMessages) {
+        assertEquals("node ids", expectedNodes, nodeIds(graph.getNode()));
+        List<Long> edgeIds = new ArrayList<Long>();
+        for (Edge edge : graph.getEdge()) {
+            edgeIds.add(edge.getId());
+        }
+        assertEquals("edge ids", expectedEdges, edgeIds);
+        List<Long> controlMessageIds = new ArrayList<Long>();
+        for (ControlMessage controlMessage : graph.getControlMessage()) {
+            controlMessageIds.add(controlMessage.getId());
+        }
+        assertEquals("control message ids", expectedControlMessages, controlMessageIds);
+    }
+
     /**
      * Keeps the list order, so the equality asserts also check the order of the nodes.
      */
